The terminal configuration holds its location as separate strings for province, city, county, street address, longitude and latitude. Anything that wants to show where a terminal stands, or check that its position is usable, has to join and parse those strings itself. The configuration should offer the location as one readable address line, skipping missing parts and immediate repeats, and the coordinates as numbers, with a clear way to tell whether a usable pair is present. The text between address parts should be configurable as `addressSeparator`, with nothing inserted by default. Existing values must read exactly as they do today.

The record treats the terminal's location as loose text. Province, city, county and address are four independent String fields, and Longitude and Latitude are two more. Each has a plain accessor, so `getAddress` returns only the street part and `getLatitude` hands back whatever text was stored. Nothing combines the parts, and nothing says whether the coordinates are usable.

That leaves every consumer with the same small problems. The header comment says all values are nullable, so simple concatenation is unsafe: a missing county turns into the word "null" in the middle of the line. The coordinates are no better, because a caller who wants numbers must parse, handle bad text and know the legal ranges. These rules belong beside the fields they interpret.

The instance is filled by `JSON.parseObject`, and the payment service copies `getLongitude` and `getLatitude` directly into the terminal information it sends. That settles one boundary at once: the stored strings and their accessors must stay exactly as they are. Anything I add has to be a second way of reading the same data, not a normalisation applied on the way in.

For the address I want a method that walks province, city, county and address in that order, from largest to smallest. Each part is trimmed, blank or null parts are dropped, and a part equal to the one just before it is dropped too. The last rule matters for municipalities, where province and city commonly carry the same name and a naive join says it twice.

I compare only with the immediately preceding part that was kept. Removing any repeat anywhere would be more aggressive and could swallow a legitimate value further along. I also don't try to detect a street address that already begins with the province or city. Guessing at prefixes can damage a correct address, whereas a repeated prefix is merely untidy.

The separator has to be a choice, because Chinese addresses are normally written without any gap while romanised ones need a space or comma. A nullable `addressSeparator` fits the record, as it arrives through a setter like its neighbours and an absent key leaves it null. Null then means the parts are joined directly. I prefer this to a method parameter, since the right separator depends on how this terminal's address is written, not on who asks.

Take province "Beijing", city "Beijing", county "Chaoyang" and address "1 Lake Road", with the separator set to a single space. Today the four getters return those four strings, and a caller joining them with spaces gets "Beijing Beijing Chaoyang 1 Lake Road". With `fullAddress` the result is "Beijing Chaoyang 1 Lake Road". If county is null instead, the line becomes "Beijing 1 Lake Road", with no stray gap and no "null".

When none of the four parts has any content, `fullAddress` returns null. The record already uses null for a value that is absent, so a caller can treat the composed line the same way as a single missing field. The separator never appears on its own, since it is only written once an earlier part has been kept.

For the coordinates I parse with `BigDecimal` rather than `Double`. `Double` accepts text such as "NaN" or "1d", which is not a sensible coordinate, and it turns decimal text into a binary approximation. `BigDecimal` rejects those forms and keeps the digits as configured. It also accepts a leading plus sign, so "+39.90" reads as 39.90.

A number alone isn't enough, because a degree has a range. Longitude is accepted up to 180 in absolute value and latitude up to 90, both inclusive. This catches a common mistake: with Longitude "39.90" and Latitude "116.40" entered the wrong way round, `getLatitude` still returns "116.40", but `latitudeDegrees` returns null and `hasCoordinates` is false. In the right order the same pair gives 116.40 and 39.90, and `hasCoordinates` is true.

Malformed text gives null rather than an exception. The setters accept any string without complaint, so a bad coordinate is an existing possibility, and a convenience reader shouldn't become a new way for a caller to fail. `hasCoordinates` requires both numbers, since half a position is no position. It does not question a pair of zeros, which is a valid point, even if someone probably typed it as a placeholder.

Naming needs some care because JSON tools generally discover properties through get and is prefixes. If the composed address were `getFullAddress`, serialising the record would probably start emitting a derived field. So the derived readers are `fullAddress`, `longitudeDegrees`, `latitudeDegrees` and `hasCoordinates`. Only `addressSeparator` has a normal getter and setter, because it really is configuration; if the record is serialised anywhere, that one property could appear once it is set.

Nothing is cached. The fields are mutable through setters, so a stored result would have to be invalidated from six or seven places, while joining four short strings or parsing one number is cheap. Working from the fields on each call keeps the answers in step with them. The header comment should mention these readings, since the record is no longer only plain accessors, and the note on the coordinate fields should say what happens to invalid text.

Tests should pin the address with all parts, with a blank or null part in the middle, with equal province and city, with and without a separator, and with nothing set. For coordinates they should cover exactly 180 and 90, values just beyond, a signed value, surrounding spaces, non-numeric text and a missing half. One more check should parse JSON without the separator key and confirm that the raw longitude and latitude strings come back untouched.

@@ -1,11 +1,17 @@
 /*
  * Allinpay terminal configuration record. It holds organisation, app, customer and terminal
  * identifiers, an RSA private key, two status fields and the terminal's location. All values are
- * nullable, with plain accessors and no mapping annotations.
+ * nullable, with plain accessors and no mapping annotations. The location can also be read as one
+ * address line and as numeric coordinates, both worked out from the stored strings on each call.
  */
 package com.hd.supermarket.model;
 
+import java.math.BigDecimal;
+
 public class AllinPayConfigEntity {
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     private String orgId;
     private String appId;
@@ -27,9 +33,15 @@
     private String county;
     private String address;
     /**
+     * Optional text placed between the parts of fullAddress. When it is null the parts are joined
+     * directly.
+     */
+    private String addressSeparator;
+    /**
      * Longitude and Latitude are Strings with capitalised field names. The accessors still use the
      * usual getLongitude and setLatitude forms, so code that reads fields directly sees the
-     * capitalised names, while bean-property tools see lower-case ones.
+     * capitalised names, while bean-property tools see lower-case ones. The text is stored
+     * unchecked; longitudeDegrees and latitudeDegrees give null when it is not a valid degree.
      */
     private String Longitude;
     private String Latitude;
@@ -78,6 +90,10 @@
         this.address = address;
     }
 
+    public void setAddressSeparator(final String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
     public void setLongitude(final String Longitude) {
         this.Longitude = Longitude;
     }
@@ -130,6 +146,35 @@
         return address;
     }
 
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Joins province, city, county and address into one line. Blank parts are skipped, and so is a
+     * part equal to the one before it, as when province and city share a name. Returns null when
+     * no part has any content. Not named as a getter, so that it is not taken for a property.
+     */
+    public String fullAddress() {
+        final StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (final String part : new String[] {province, city, county, address}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && addressSeparator != null) {
+                line.append(addressSeparator);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return previous == null ? null : line.toString();
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -137,4 +182,38 @@
     public String getLatitude() {
         return Latitude;
     }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or beyond 180 degrees.
+     */
+    public BigDecimal longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or beyond 90 degrees.
+     */
+    public BigDecimal latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude are valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    private static BigDecimal parseDegrees(final String text, final BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        final BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+    }
 }
